When walking a vertex's neighbours, getOpposite also hands back dummy vertices, whose elevation is not survey data. A caller comparing heights has to weed them out itself. Let callers ask for real neighbours only, while existing getOpposite() calls keep returning what they do today.

getOpposite() returns one entry for every edge at the vertex, whatever sits at the other end, and null when there are no edges. The class knows about dummy vertices through isDummy(), but the neighbour list ignores that mark. The laser TIN filter walks this array and subtracts neighbour elevations from the vertex's own, so a dummy in the list would probably produce a height difference that means nothing. Whether dummies can actually reach that filter still has to be checked; the choice belongs in the neighbour query either way.

I give getOpposite a boolean form that says whether dummies are included, and let the no-argument form call it with true. Dropping dummies from the existing call outright would be shorter, but it would silently change results for current callers, and code that works on the mesh structure may need every neighbour. A boolean parameter is enough, since there is only one thing to choose.

Take a vertex whose edges lead, in order, to A at 10.0, a dummy D at 0.0 and B at 12.0. Today the result is A, D, B, and both getOpposite() and getOpposite(true) still give that. getOpposite(false) gives A, B in a two-element array. The array has to be cut to the number kept: callers loop over its length, and trailing nulls would break them. Entries keep the current edge order in both forms.

If every neighbour is a dummy, the filtered result is null rather than an empty array, matching what the method already does for a vertex without edges, so callers need one check only. A test should pin down the mixed case with its exact length and order, the all-dummy case, the no-edge case in both forms, and that the no-argument call still includes dummies. The comment at the top of the file describes getOpposite and the dummy mark, so it should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Vertex used while a TIN is built: a point with its source object, a ridge height and the TriSide
  * edges that meet at it. Edges are registered and removed as triangulation proceeds, and getSide,
- * getOpposite and hasApex answer adjacency questions by scanning that edge list. Two flag bits
+ * getOpposite and hasApex answer adjacency questions by scanning that edge list; getOpposite can
+ * leave dummy vertices out. Two flag bits
  * mark a dummy vertex and a vertex that received a second elevation at the same XY; that second
  * value is kept in zAfter.
  */
@@ -127,11 +128,27 @@
 	 * 辺で結ばれた向こう側の頂点の配列。辺が無ければ null
 	 */
 	public final TriApex[] getOpposite() {
+		return getOpposite(true);
+	}
+
+	/**
+	 * 辺で結ばれた向こう側の頂点の配列。該当する頂点が無ければ null
+	 * @param withDummy true ならダミー頂点も含める、false なら除く
+	 */
+	public final TriApex[] getOpposite(boolean withDummy) {
 		if (sideCount == 0) return null;
 		TriApex[] result = new TriApex[sideCount];
+		int count = 0;
 		for (int i = 0; i < sideCount; i++) {
 			// Entries follow the current edge order, which removeSide can change.
-			result[i] = sideArray[i].getOppositeApex(this);
+			TriApex apex = sideArray[i].getOppositeApex(this);
+			if (withDummy || !apex.isDummy()) result[count++] = apex;
+		}
+		if (count == 0) return null;
+		if (count < sideCount) {
+			TriApex[] newArray = new TriApex[count];
+			System.arraycopy(result, 0, newArray, 0, count);
+			result = newArray;
 		}
 		return result;
 	}
